The push test reads the badge count from whichever broadcast the app sent last, yet the service sends PUSH_RECEIVED after the badge. The badge check should find the broadcast that actually carries the count, and fail with a clear message when no broadcast carries it.

At the end of the push test, the check takes `shadowOf(app).getBroadcastIntents()` and reads `badge_count` from `sent.get(sent.size() - 1)`, with a default of -1. That only works if the badge broadcast is the very last intent the application sent. The comment a few lines above says the opposite: the service sends PUSH_RECEIVED after the notification and the badge, and the test has just waited for the message box refresh that PUSH_RECEIVED triggers. If that signal goes out as a normal broadcast on the application, which is probably the case, the last recorded intent is PUSH_RECEIVED. It has no `badge_count` extra, so the check compares the push's badge against -1 and fails. The app is not at fault; the test has the order wrong.

I could reverse the index to `size() - 2`. That would tie the test to the exact number of broadcasts the service sends, which is just as fragile. It is better to pick the broadcast by what it carries. I search from the end for the most recent intent that has the `badge_count` extra and compare its value with `data.get("badge")`. If no broadcast carries the extra, the search throws an AssertionError that names the missing extra, so a dropped badge still fails, and the message says why. I put this lookup in a small private static helper next to `newToken`, so the assertion stays readable. Searching from the end keeps the "latest badge wins" meaning of the old code in case a badge is ever sent more than once.

Take a push whose data has badge "3". Today, with PUSH_RECEIVED recorded last, the check is assertEquals(3, -1) and fails. With the lookup, the helper skips PUSH_RECEIVED, returns the badge intent, and the check is assertEquals(3, 3). If the service sent no badge broadcast at all, the old check would compare 3 with -1. The new one throws "no broadcast carries badge_count". Either way the test fails, so nothing gets looser.

The comment above the assertion describes the last broadcast, so it has to change to say how the badge broadcast is found. Nothing else in the test depends on broadcast order, so the notification, tap and refresh checks stay as they are.

@@ -69,6 +69,19 @@
     private void newToken(String token) throws Exception {
         service.onNewToken(token);
         await(() -> token.equals(push.loadToken()));
+    }
+
+    /**
+     * Returns the most recent broadcast that carries the given extra, so broadcasts the service
+     * sends afterwards, such as PUSH_RECEIVED, do not hide it; fails when none carries it.
+     */
+    private static Intent lastBroadcastWith(List<Intent> sent, String extra) {
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).hasExtra(extra)) {
+                return sent.get(i);
+            }
+        }
+        throw new AssertionError("no broadcast carries " + extra);
     }
 
     @Test
@@ -156,8 +169,10 @@
         String refresh = "javascript:refreshListWithParam('pushuser','" + app.getPackageName() + "','" + push.getDeviceId() + "');";
         await(() -> refresh.equals(shadowOf(list).getLastLoadedUrl()));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast carries the badge count from the push data, which arrives as a string
-        // and is parsed; the -1 default makes a missing extra fail the check.
-        assertEquals(Integer.parseInt(data.get("badge")), sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+        // The badge broadcast carries the badge count from the push data, which arrives as a string
+        // and is parsed; it is found by its extra because PUSH_RECEIVED follows it, and the -1
+        // default makes an unreadable count fail the check.
+        Intent badge = lastBroadcastWith(sent, "badge_count");
+        assertEquals(Integer.parseInt(data.get("badge")), badge.getIntExtra("badge_count", -1));
     }
 }
